The grid of a member's 3D items always has two items per row, however wide the window is. On a tablet, or a phone held sideways, each item is stretched and only a few fit on screen, so browsing takes more scrolling than it should.

Let the number of items per row grow with the available width, up to a sensible limit. Narrow windows such as a phone held upright should keep two. If the window changes width while the list is open, the grid should adapt without the user losing their place.

The number of columns is a literal today. getLayoutManager returns a new GridLayoutManager built with mContext and 2, and nothing about the window goes into that choice. A window 360dp wide gives each item about 180dp, which is what two columns suit. A window 800dp wide gives each item about 400dp, and the extra room only makes items bigger instead of showing more of them.

This matters because the screen exists for browsing. PersonalPageActivity adds this fragment three times for the same member code, with types "4", "3" and "2", so one choice of column count decides how all three lists look. A fix inside the fragment reaches every one of them, and newInstance can keep its two parameters.

I want the count to come from the width, not from the orientation or a tablet flag. Orientation says little: a tablet held upright is wider than many phones, and a split window can be narrow while the device lies sideways. Configuration has screenWidthDp, which describes the width available to the app in density-independent units, so one division answers the question for all of these cases. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is created, and I would need a layout listener for little gain.

The rule is the width divided by 180, held between 2 and 4. I take 180 because it is what an item gets now in a 360dp window, so no item is planned narrower than the design already accepts there. The lower bound keeps today's look on narrow windows, even where the division gives 1. The upper bound is a judgement: beyond four columns the pictures would get small compared with the screen they sit on.

Some values make this concrete. At 360 the present code gives two columns and the new rule gives 360 / 180, also two. At 640, a phone on its side, the present code still gives two and the new rule gives three. At 800 it goes from two to four. At 1280 the division gives seven and the limit brings it back to four.

The edges of the steps follow from integer division. 539 still gives two and 540 gives three; 719 gives three and 720 gives four. If the width is undefined, screenWidthDp is zero, the division gives zero, and the lower bound turns that into two. No separate branch is needed for that case.

Computing the count once is not enough. If the host activity is recreated on rotation, a new layout manager is built and picks up the new width by itself. If the activity handles the change itself, or a split window is resized under such an activity, the fragment stays and the old count would stay with it. I don't want to depend on which of the two the manifest says, so the fragment also reacts in onConfigurationChanged.

For that I need a reference to the manager in use, so getLayoutManager stores what it returns in a field. I prefer this to asking the recyclerView field for its layout manager and casting the result. The assumption is that the base class installs the instance it receives and asks for it once per view, which is probably so but still has to be checked in the base setup.

Changing the count moves items between rows, so the place in the list needs care. I read the first visible position before calling setSpanCount and then scroll so that its row sits at the top. Suppose the window goes from 360 to 640 with position 4 first on screen, in the row of 4 and 5. With three columns position 4 belongs to the row of 3, 4 and 5, and that row becomes the top one. The exact pixel offset is not preserved, which I accept, since item sizes change as well.

Two cases should do nothing. A configuration change that leaves the count alone, such as going from 360 to 400, returns early, so the list does not jump for no reason. A list with nothing laid out reports NO_POSITION, and then only the count is set and no scroll is requested.

The fragment can also receive a configuration change while it has no view, for instance when a pager has dropped the page. I clear the field in onDestroyView, and the handler returns when it is null. That also avoids holding on to the old views through the manager. When the view is built again, getLayoutManager reads the current configuration from mContext and gets the right count from the start.

The request keeps asking for 10 items per page. It is tempting to match the page size to the columns, since 10 leaves a part-filled last row with three or four of them. But the page number is sent along with the size, and changing the size halfway through a list would most likely repeat or skip items. A row completed by the next page is the lesser evil, and I say so in the comment above the call.

One consequence needs a look on a real tablet. Ten items take five rows with two columns but only three rows with four, so the first page may not fill a tall window. Loading the next page should still work by pulling up, but that depends on how the base class sets up the refresh layout, so it has to be checked there. Any full-width rows the adapter adds, such as an empty view, should also be checked after a change of count; they probably read the span count from the manager each time.

A test should pin down the count at 0, 360, 539, 540, 719, 720 and 1280, expecting 2, 2, 2, 3, 3, 4 and 4. It should also send a configuration change to a live fragment and confirm that the same manager now has the new count and that the formerly first item is still on screen. A last case should send the change after the view is destroyed and expect nothing to happen.

@@ -1,5 +1,7 @@
 /*
- * Shows a member's 3D items in a two-column grid, fed by hooks of the base list fragment.
+ * Shows a member's 3D items in a grid, fed by hooks of the base list fragment. The number of
+ * columns follows the width of the window: two in a narrow one, up to four in a wide one. It is
+ * worked out when the layout manager is created and again when the configuration changes.
  * newInstance stores the member code and type, initView reads them before handing over to the base
  * setup, and getListData fetches the current page from the network API. Non-null responses pass
  * their records to onLoadListSuccess. Tapping an item routes to a web view with that item's
@@ -7,6 +9,7 @@
  */
 package com.lorrilia.exhibition.mvp.ui.find.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,16 @@
 import java.util.List;
 
 public class PersonalThreeDFragment extends BaseListFragment implements BaseQuickAdapter.OnItemClickListener{
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // The grid never has more columns than this, so that items stay large enough on wide windows.
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Width in dp that each item should get at least; a further column is added only when every
+    // item still has this much room.
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     ImageView ivNoContent;
@@ -47,6 +60,10 @@
     private String mUnicode;
     private String mType;
     private Unbinder unbinder;
+
+    // Layout manager of the current view, kept so that its column count can be changed later; null
+    // while the fragment has no view.
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Both values go under the "unicode" and "type" keys that initView reads.
@@ -80,8 +97,33 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Lays items out two per row.
-        return new GridLayoutManager(mContext,2);
+        // Lays out as many items per row as the current window width allows.
+        int spanCount = spanCountFor(mContext.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns the number of columns that fit the window width of the given configuration, between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
+    /**
+     * Changes the number of columns of the grid on screen and keeps the user's place: the row that
+     * holds the first visible item moves to the top.
+     */
+    private void changeSpanCount(int spanCount) {
+        // The position is read first, because the new count moves items to other rows.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        // Nothing is laid out in an empty list, so there is no place to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -101,7 +143,8 @@
     protected void getListData() {
         // Asks for page number page with 10 items for the member code and type; dialogSchedulers
         // casts mContext to SimpleActivity, so the host activity must be one, and shows a loading
-        // message.
+        // message. The page size stays 10 whatever the number of columns, because the page number
+        // is sent along with it; the last row may be part full until the next page arrives.
         NetClient.getInstance(mContext)
                 .getNetApi()
                 .personalThreeDList(mUnicode,page,10,mType)
@@ -124,6 +167,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity is not recreated for the change. Without a view there is
+        // nothing to adapt; the next view reads the width in getLayoutManager.
+        if (gridLayoutManager == null) return;
+        int spanCount = spanCountFor(newConfig);
+        // An unchanged count leaves the list exactly where it is.
+        if (spanCount == gridLayoutManager.getSpanCount()) return;
+        changeSpanCount(spanCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds fields after the base class has inflated the view; the Unbinder is released in
@@ -136,6 +191,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The layout manager belongs to the destroyed view and must not be adapted any more.
+        gridLayoutManager = null;
     }
 
     @Override
